PropsImageView loses all of its rounded corners as soon as the configured radii are too big for the view. A short or narrow view suddenly shows a plain square image, even when its height exactly equals what the corners need, or when large radii sit on opposite corners that never meet. Rounding should always apply: keep the requested radii whenever the two corners on each edge fit, and otherwise reduce all four in proportion until they do. A negative radius should simply mean a square corner. Views whose corners already round today must look the same.

The clip in onDraw is all or nothing. It adds the larger left radius to the larger right radius to get dwh, adds the larger top radius to the larger bottom radius to get dhv, and builds the path only when width >= dwh and height > dhv. When either comparison fails, super.onDraw runs with no clip at all, so a view one pixel too short goes from fully rounded to fully square. Nothing signals this to whoever wrote the layout; the attributes just appear to stop working at some sizes.

There are really two faults in that condition. The first is that failing it discards the rounding instead of reducing it. The second is that it refuses some sizes that are fine. The height comparison is strict while the width one is not, and the sums take maxima across opposite edges, so they can pair a radius from the top edge with one from the bottom edge even though those two corners never share a line.

The comment's own example shows the strictness. With left-top 10, left-bottom 20, right-top 5 and right-bottom 0 in a view of 100 by 30, dwh is 25 and dhv is 30. The width passes, but 30 > 30 is false, so the image is square. Yet the left edge needs exactly 10 + 20 = 30, and the two curves would meet at y = 10 without overlapping. Under the new lines the widest edge needs 20 and the tallest 30, neither exceeds the view, the scale stays 1 and the corners are drawn at their requested sizes.

The plain oversize case is four radii of 40 in a 60 by 60 view. Today dwh is 80, the width test fails and the image is square. With the new code each edge needs 80, the factor is 60 / 80 = 0.75, and every corner is drawn at 30, so the curves meet at the middle of each side. That is the closest shape to the request that the view can hold, and it is a far smaller surprise than no rounding.

I measure each edge on its own: top and bottom against the width, left and right against the height. Only corners that share an edge can collide, so this is the condition that matters. With left-top and right-bottom at 40 and the others at 0 in the same 60 by 60 view, the present sums give 80 both ways and drop the clip, whereas no edge actually needs more than 40. Those two corners now get their full 40. Each edge sum is never larger than the matching dwh or dhv, so any view that passes the present test also gets a scale of 1, and its path receives the same coordinates as now.

When something has to shrink, I use one factor for all four radii, the smallest that any edge demands. Simply relaxing the strict comparison would cure the 100 by 30 example but leave every shorter view square. Capping each radius at half the view's size would be simple too, but it would cut a lone large corner that has a zero neighbour and plenty of room, and it would distort the ratio between different corners. The shared factor keeps the design recognisable: the example radii in a view of 100 by 15 become 5, 10, 2.5 and 0. The scaled values have to be floats, because truncating them would leave small uneven gaps; the path methods take floats anyway.

The requested radii stay untouched in their fields, and the fitting is worked out from the current width and height when drawing. Writing the reduced values back would be wrong, since a view that is laid out small and later grows must return to its full corners. The arithmetic is a handful of additions and at most two divisions, so I see no reason to hold another piece of state that has to follow every layout.

Negative values need care once edges are summed. A left-top of -30 beside a right-top of 60 adds up to 30 and seems to fit a width of 50, while the 60 alone overshoots it. Reading anything below 0 as 0 in init removes that trap and gives a negative attribute the obvious meaning of a square corner. Today a negative radius pushes path points beyond the view's bounds, which in a view that is large enough probably looks square already.

A view with no area needs a decision as well. I keep a guard that skips clipping unless both dimensions are above 0. Zero height goes unclipped today too. The one difference is zero width with square corners, which currently passes the test and clips to an empty outline; there is no visible area in either case, so I accept that for a guard that reads plainly. The two dialogs that hold a PropsImageView field are unaffected in how they use it, because the constructors and attribute indices stay put.

A test should pin down the exact fit at 100 by 30, the halved radii at 100 by 15, the opposite corners at 60 by 60, and a negative radius next to an oversized one. It should also lay the same view out small and then large and check that the full radii come back. Comparisons on scaled values need a small tolerance, since float rounding can leave two curves a hair apart or overlapping where they meet, which should be invisible on screen.

@@ -2,7 +2,7 @@
  * An image view that clips its drawing to a rectangle with a separate corner radius for each
  * corner, read from layout attributes. onLayout stores the size, and onDraw builds the outline
  * from it, curving each corner between the two points one radius away from that corner, then clips
- * before the image is drawn.
+ * before the image is drawn. Radii too large for the view shrink together until they fit.
  */
 package com.gartavo.qiudai.module.widget;
 
@@ -18,7 +18,9 @@
 
 public class PropsImageView extends AppCompatImageView {
     /**
-     * Corner radii in pixels; the default of 0 leaves that corner square.
+     * Requested corner radii in pixels; the default of 0 leaves that corner square, and so does a
+     * negative attribute value. They are never changed to suit the view size, so a view that grows
+     * again gets its full corners back.
      */
     private int leftTopRadius;
     private int leftBottomRadius;
@@ -51,10 +53,11 @@
         // getDimensionPixelOffset truncates each radius to whole pixels.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PropsImageView);
         // styleable indices: 0 left-bottom, 1 left-top, 2 right-bottom, 3 right-top
-        leftTopRadius = a.getDimensionPixelOffset(1, 0);
-        rightTopRadius = a.getDimensionPixelOffset(3, 0);
-        rightBottomRadius = a.getDimensionPixelOffset(2, 0);
-        leftBottomRadius = a.getDimensionPixelOffset(0, 0);
+        // A negative radius is read as 0, otherwise it would hide that its neighbour is too large.
+        leftTopRadius = Math.max(a.getDimensionPixelOffset(1, 0), 0);
+        rightTopRadius = Math.max(a.getDimensionPixelOffset(3, 0), 0);
+        rightBottomRadius = Math.max(a.getDimensionPixelOffset(2, 0), 0);
+        leftBottomRadius = Math.max(a.getDimensionPixelOffset(0, 0), 0);
         a.recycle();
     }
 
@@ -65,28 +68,45 @@
         height = getHeight();
     }
 
+    /**
+     * Returns the factor, at most 1, that makes the two corners on every edge fit along that edge.
+     */
+    private float radiusScale() {
+        int across = Math.max(leftTopRadius + rightTopRadius, leftBottomRadius + rightBottomRadius);
+        int down = Math.max(leftTopRadius + leftBottomRadius, rightTopRadius + rightBottomRadius);
+        float scale = 1;
+        if (across > width) {
+            scale = width / across;
+        }
+        if (down > height) {
+            scale = Math.min(scale, height / down);
+        }
+        return scale;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // These are the larger left radius plus the larger right radius across the width, and the
-        // larger top radius plus the larger bottom radius down the height. For example, left-top
-        // 10, left-bottom 20, right-top 5 and right-bottom 0 give dwh 25 and dhv 30.
-        int dwh = Math.max(leftTopRadius, leftBottomRadius) + Math.max(rightTopRadius, rightBottomRadius);
-        int dhv = Math.max(leftTopRadius, rightTopRadius) + Math.max(leftBottomRadius, rightBottomRadius);
-        // If the corners don't fit, the image is drawn unclipped. The width may equal its sum but
-        // the height must exceed its own, so the example view at 100 by 30 stays square.
-        if (width >= dwh && height > dhv) {
+        // A view without any area has no outline to clip to.
+        if (width > 0 && height > 0) {
+            // One factor for all corners keeps their proportions. For example, left-top 10 and
+            // left-bottom 20 need a height of 30, so at 100 by 15 every radius is halved.
+            float scale = radiusScale();
+            float leftTop = leftTopRadius * scale;
+            float rightTop = rightTopRadius * scale;
+            float rightBottom = rightBottomRadius * scale;
+            float leftBottom = leftBottomRadius * scale;
             Path path = new Path();
-            path.moveTo(leftTopRadius, 0);
-            path.lineTo(width - rightTopRadius, 0);
+            path.moveTo(leftTop, 0);
+            path.lineTo(width - rightTop, 0);
             // Each quadTo uses the corner point as its control point, so the corner is a quadratic
             // curve rather than an exact circular arc.
-            path.quadTo(width, 0, width, rightTopRadius);
-            path.lineTo(width, height - rightBottomRadius);
-            path.quadTo(width, height, width - rightBottomRadius, height);
-            path.lineTo(leftBottomRadius, height);
-            path.quadTo(0, height, 0, height - leftBottomRadius);
-            path.lineTo(0, leftTopRadius);
-            path.quadTo(0, 0, leftTopRadius, 0);
+            path.quadTo(width, 0, width, rightTop);
+            path.lineTo(width, height - rightBottom);
+            path.quadTo(width, height, width - rightBottom, height);
+            path.lineTo(leftBottom, height);
+            path.quadTo(0, height, 0, height - leftBottom);
+            path.lineTo(0, leftTop);
+            path.quadTo(0, 0, leftTop, 0);
             // Clipping happens before super.onDraw, so the image is drawn only inside the outline.
             canvas.clipPath(path);
         }
